The picker tests always start with an empty frequent list. Nothing checks, through the screens, that contacts already on the watch's frequent list stay out of the picker, that select-all skips them, or that the empty view appears when every contact is already frequent.

The picker tests fill the fake phone book and open the picker from the frequent screen. None of them stores frequent contacts first, so the picker always sees an empty chosen list. As far as I know, the exclusion of chosen contacts is only tested by handing a list straight to the load task. That does not show that the frequent screen passes its stored contacts on to the picker, nor that the list, its headers and select-all handle the missing rows correctly. A regression in any of those steps would not fail a test today.

I want two screen-level cases rather than more load-task cases, because the untested part is how the screens are wired together. Each case writes KEY_FREQUENT_CONTACTS with AppUtils.putString before picker() runs. The frequent screen then reads the list when it is created, and probably hands it on when its add button is pressed. I use the JSON form without the selected field, the same form the frequent-screen test already relies on. The name and phone match the phone-book entries exactly, so the match holds whether the picker compares by name or by phone.

The first case sits next to the empty-phone-book test. All three phone contacts are stored as frequent, so the picker should show a single row holding the contacts_empty message, the same way a search with no match does. I leave out the index bar's visibility here: only the empty-phone-book case pins INVISIBLE, and I don't want to assume the filtered case behaves the same way.

The second case sits next to the select-all test. Only Alice, with phone 10086, is stored. Today the picker lists A, Alice, B, Bob, Z, 张三. With Alice already frequent, the rows should be B, Bob, Z, 张三, because the A header has to go along with its only contact. Pressing the toolbar's right button should then select Bob and 张三 in list order and nothing else. This shows that select-all works on the filtered adapter data, not on the whole phone book. Both cases use the existing helpers, so no new imports or helpers are needed.

@@ -279,6 +279,16 @@
     }
 
     @Test
+    public void pickerWhoseContactsAreAllFrequentShowsTheEmptyView() throws InterruptedException {
+        threeContacts();
+        // Every phone contact is already stored as frequent, so the picker has none left to offer.
+        AppUtils.putString("KEY_FREQUENT_CONTACTS", "[{\"name\":\"Alice\",\"phone\":\"10086\"},{\"name\":\"Bob\",\"phone\":\"555 0100\"},"
+                + "{\"name\":\"张三\",\"phone\":\"13800138000\"}]");
+        ContentActivity picker = picker();
+        assertEquals(List.of(app.getString(R.string.contacts_empty)), rows(picker));
+    }
+
+    @Test
     public void tapsAndSelectAllSelectContacts() throws InterruptedException {
         threeContacts();
         ContentActivity picker = picker();
@@ -296,6 +306,17 @@
         picker.findViewById(R.id.toolbar_right).performClick();
         assertEquals(List.of(), selected(picker));
         assertEquals(app.getString(R.string.select_all), text(picker, R.id.toolbar_right));
+    }
+
+    @Test
+    public void pickerLeavesOutFrequentContactsAndSelectAllSkipsThem() throws InterruptedException {
+        threeContacts();
+        AppUtils.putString("KEY_FREQUENT_CONTACTS", "[{\"name\":\"Alice\",\"phone\":\"10086\"}]");
+        ContentActivity picker = picker();
+        // Alice is already frequent, so her row and the A header above it are gone.
+        assertEquals(List.of("B", "Bob", "Z", "张三"), rows(picker));
+        picker.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(List.of("Bob", "张三"), selected(picker));
     }
 
     @Test
